When the profile screen is redrawn on its own, it is supposed to repeat the call it was last given. The item list breaks that promise: only the caller's reference is kept, so if the caller later clears, refills or appends to that same list, the repeated call gets different items from the original one. The repeat should use the items as they were at capture time, even if a plain list has changed since. Lists that Compose itself observes must stay live, and a missing list must stay missing. It is fine for the captured items to be read-only.

ProfileScreenContent exists to repeat one call. It takes every argument of profileContent except the composer at construction and, when invoked with a Composer, passes them all back. Its header says the second call gets those same values. For the booleans and the flag words that holds without effort, because they are copied into final fields. For the list it does not: the constructor does this.items = list, and its own comment admits that the reference is shared with the caller. A final field fixes which list is held, not what is in it.

The effect depends on what the caller does between construction and invoke. Suppose the list holds "a" and "b" when the object is built, and the caller then appends "c" to the same ArrayList. Today invoke passes this.items, which is that ArrayList, so profileContent receives "a", "b", "c" while the flags beside it still describe the earlier call. If the caller clears the list in order to refill it, a repeat that lands in between passes an empty list. With the contents captured at construction, both cases pass "a" and "b", and a caller that wants the new items on screen composes with them again.

The obvious remedy is to copy the list in the constructor every time, but that is wrong for one important kind of list. A SnapshotStateList is meant to be live: Compose records reads of it and schedules a repeat precisely because it changed. If I froze it, the repeat triggered by adding "c" would draw "a" and "b" again, and a working screen would go stale. Those lists implement StateObject from the Compose runtime, so I can recognise them by that interface and keep the reference exactly as it is now. For such a list holding "a" and "b" with "c" added later, the repeated call passes all three both before and after this change.

Null needs care too. The constructor accepts a null list today and simply stores it, and the presence of flagsDefault suggests that an argument left to its default may well arrive as null. Calling toArray on it would turn a working call into a NullPointerException, so null goes through untouched. An empty plain list is not the same thing and must become an empty capture, not null.

The next question is what happens on repeated repeats. profileContent probably builds a fresh ProfileScreenContent at the end of each run, with whatever list it was given. If I copied blindly, each run would copy the previous copy, and the list would have a new identity every time, which could cost children that compare by reference their chance to skip work. So the capture should be recognisable, and a list that is already one should be kept as it stands. The copying then happens once per list handed in from outside.

That rules out a plain ArrayList or Collections.unmodifiableList around one, since neither can be told apart from a list the caller made. List.copyOf does return its own immutable lists unchanged in practice, but it rejects null elements, which the present code lets through, and it may not exist on older Android runtimes. A small private list class is the simplest fit: it extends AbstractList, holds the array from toArray, and implements only get and size. AbstractList supplies equality by contents, iteration and refusal of changes, and RandomAccess is true of an array.

Copying inside invoke instead would be useless, because by then the caller has already had its chance to alter the list. The capture has to happen in the constructor. The field keeps its name, its position and its List type, and the call in invoke does not need to change at all; it still reads this.items.

There are visible consequences. The items field no longer refers to the caller's own object when that object is a plain list, and what it refers to rejects changes. Anyone who alters a plain list in place and counts on a later repeat to pick that up loses this accident, and that is the point of the fix. I expect profileContent only to read its items, but that still has to be checked, because a write or a cast to a concrete list type there would fail on the repeated call.

The capture is shallow. The list's membership and order are fixed, while the element objects remain the caller's. Copying elements would need knowledge of their type that this class does not have, and it would break identity for every row. One more case is worth checking among callers: a view over an observed list, such as a sublist, does not itself implement StateObject and is therefore captured like a plain list. Passing the observed list itself avoids the question.

A test can work on the constructor and the items field without any composition. It should build the object with an ArrayList of "a" and "b", add "c" to the source, and expect items to equal the first two only; clearing the source should make no difference either. It should also pass the captured list into a second instance and expect the very same reference back.

The remaining cases deserve their own checks: null stays null, a list with a null element is accepted and keeps it, an empty list yields an empty one, and a SnapshotStateList comes back as the same reference with later additions showing. The comments also have to follow, since both the header and the constructor's description would otherwise mislead the next reader about what is shared.

@@ -2,6 +2,8 @@
  * Holds every argument of a profile screen call and, when invoked with a Composer, calls
  * UserProfileComposables.profileContent again with those same values. The integer second argument
  * is only cast and null-checked; the flag values passed on come from the captured fields instead.
+ * A plain item list is captured by its contents, so changes the caller makes to it afterwards do
+ * not reach the repeated call. A list that Compose observes is kept live.
  */
 package unnamed;
 
@@ -9,11 +11,14 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.StateObject;
 import com.pk.model.GuardianData;
 import com.pk.ui.user_profile.UserProfileComposables;
 import com.pk.ui.user_profile.UserProfileStrategy;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -57,8 +62,9 @@
     public final int flagsDefault;
 
     /**
-     * Each argument is stored as given, so the list reference is shared with the caller rather
-     * than copied here.
+     * Each argument except the list is stored as given. The list goes through captureItems, so the
+     * items field may hold a read-only copy instead of the caller's own list. The elements
+     * themselves are still shared with the caller.
      */
     public ProfileScreenContent(final boolean isExpanded, final boolean isEditable, final UserProfileStrategy strategy, final ProfileActions profileActions, final UserProfile2 userProfile2, final GuardianData guardianData, final List list, final Function0 function0, final Function0 function2, final Function0 function3, final Function1 function4, final Function0 function5, final Function1 function6, final Function0 function7, final Function0 function8, final Function0 function9, final Function0 function10, final ComposableLambda roomContentLambda, final Modifier modifier, final Function3 composableLambda4, final Function3 composableLambda2, final int flags, final int mask, final int changed, final int flagsDefault) {
         super();
@@ -68,7 +74,7 @@
         this.actions = profileActions;
         this.state = userProfile2;
         this.guardian = guardianData;
-        this.items = list;
+        this.items = captureItems(list);
         this.onEdit = function0;
         this.onDelete = function2;
         this.onSave = function3;
@@ -98,4 +104,40 @@
         UserProfileComposables.profileContent(this.isExpanded, this.isEditable, this.strategy, this.actions, this.state, this.guardian, this.items, this.onEdit, this.onDelete, this.onSave, this.onSelect, this.onCancel, this.onChange, this.onRefresh, this.onBack, this.onClose, this.onRetry, this.coroutineScope, this.modifier, this.content, this.footer, composer, ComposeUtils2.normalizeFlags(this.flags | 0x1), ComposeUtils2.normalizeFlags(this.mask), ComposeUtils2.normalizeFlags(this.changed), this.flagsDefault);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fixes the contents of a plain list at the time of the call. Three cases are returned as they
+     * are: null, a list that is Compose state (its changes are what trigger the repeated call, so it
+     * has to stay live), and a list captured earlier, which cannot change any more and keeps its
+     * identity from one repeat to the next.
+     */
+    private static List captureItems(final List list) {
+        if (list == null || list instanceof StateObject || list instanceof CapturedItems) {
+            return list;
+        }
+        return new CapturedItems(list.toArray());
+    }
+
+    /**
+     * Read-only list over an array that nobody else holds. Having its own type is what lets
+     * captureItems recognise a list it has already captured.
+     */
+    private static final class CapturedItems extends AbstractList implements RandomAccess {
+        private final Object[] values;
+
+        CapturedItems(final Object[] values) {
+            super();
+            this.values = values;
+        }
+
+        @Override
+        public Object get(final int index) {
+            return this.values[index];
+        }
+
+        @Override
+        public int size() {
+            return this.values.length;
+        }
+    }
 }
